Every receiver has to know that a body-part report with null data means "end of body". That rule lives only in a paragraph of prose, so each implementation writes its own null check. The digestUpdate argument of the body-part callback is also undocumented. Receivers should get one shared, documented way to tell the final report and empty fragments apart from real content. The callback's parameters should be fully described.

The body-part callback carries two protocols in one signature. Normal fragments arrive with a byte array and a length. After the whole sequence there is one more call whose data is null, and that call marks the real end of the body. This is stated only in the Javadoc of the data parameter. The digestUpdate parameter has no @param line at all, even though the call passes it every time. The Apache thread ends a body with a call like (null, 0, true, context). The floodgate wrapper passes its own value, named isLast, in that position. So implementors read the flag differently, and each one hand-codes the test for the final report.

I want the interface to own its own convention. One option is to add a new abstract method, such as an explicit end-of-body callback. That would break every class that implements the interface today, including the downloader, the upload result handlers and the online Wi-Fi finder, so I rule it out. Default methods would also work, but this code base looks aimed at older runtimes, and I'd rather not depend on them. A nested static final class inside the interface works on every Java level. It adds nothing implementors must provide, and anyone holding the interface can reach it as WfHttpDataReceiverItf.BodyPart. It gets a private constructor and two static predicates. IsEndOfBody(data) returns data == null. HasContent(data, length) returns true only for a non-null array with a positive length.

Two examples. A report of (null, 0, true, ctx) today means whatever each receiver decides. With the helpers, IsEndOfBody gives true and HasContent gives false. A report of (buffer, 512, false, ctx) gives IsEndOfBody false and HasContent true. A report of (buffer, 0, false, ctx), an empty fragment, gives false for both, so a receiver can skip it without mistaking it for the end of the body. I keep HasContent separate from IsEndOfBody on purpose: an empty fragment must never be read as the end marker.

For documentation, I add a @param line for digestUpdate. It says the flag tells whether the report should be fed into a content digest the receiver may keep. That reading comes from the name and is probably what the senders mean; I describe it no more strongly than that. The data paragraph gains a pointer to the helper for recognising the final report. The rest of the existing text stays as it is, because it is still true.

No caller changes behaviour. The interface's abstract methods and their signatures stay the same, so every implementor still compiles. A test should pin down the three cases above: null data, a positive-length buffer, and a zero-length buffer. It should also check that the helpers never read the array contents.

@@ -36,7 +36,10 @@
 			  report, in which the data is null.  This last value indicates actual
 			  end of HTTP body, which may be known only by inserting an earlier
 			  NULL terminator or by closing the connection. 
+			  Use {@link BodyPart#IsEndOfBody} to recognise that final report.
 	@param length Length of the body fragment
+	@param digestUpdate Whether this report should be fed into a content
+			  digest the receiver may be maintaining
 	@param userInfo User opaque context
 	@return HPD_CANCEL to cancel downloading content from the input stream
 	************************************************************************/
@@ -61,4 +64,34 @@
 	************************************************************************/
 	public abstract void HttpDataReceiver_OnFollowingRedirection(String newUrl, 
 				WfUnknownItf userInfo);
+
+	/************************************************************************
+	Helpers for interpreting the arguments passed to
+	{@link #HttpDataReceiver_OnBodyPart}.
+	************************************************************************/
+	public static final class BodyPart
+	{
+		private BodyPart()
+		{
+		}
+
+		/************************************************************************
+		@param data Body fragment as passed to the receiver
+		@return true when the report is the final one marking end of HTTP body
+		************************************************************************/
+		public static boolean IsEndOfBody(byte[] data)
+		{
+			return data == null;
+		}
+
+		/************************************************************************
+		@param data Body fragment as passed to the receiver
+		@param length Length of the body fragment
+		@return true when the report carries at least one byte of body content
+		************************************************************************/
+		public static boolean HasContent(byte[] data, int length)
+		{
+			return data != null && length > 0;
+		}
+	}
 }
